Embedding the game in a caller's layout fails silently today. If the parameter string cannot be used, or the SDK turns the credentials down, nothing is added to the layout and the caller is told nothing, so a screen cannot show an error or close itself. Code that initialises the SDK directly only gets a false, with no hint of the cause. A caller that embeds the game should be able to ask to be told about a failure, and both kinds of caller should be able to learn whether the parameters, the SDK call or the SDK's answer was at fault, including the SDK's own text. Existing calls must keep working unchanged.

The embedding entry point runs init and gives it a lambda that acts only when the result is true. When the result is false the lambda does nothing: no view reaches the parent, and the function has no parameter through which it could say so. A screen built around that layout simply stays empty. JuzActivity calls startJuzGameWithParent with itself, the params and a frame layout, so it is the natural place for an error message or a finish, and today it has nothing to hang either on.

The second half of the problem sits in init itself. Two quite different events collapse into the same block(false). One is the SDK's answer carrying any text other than "INIT SUCCESS"; the other is any exception caught around the whole setup. The SDK's text is compared and then dropped, and the exception goes to printStackTrace and no further. By the time a caller hears about it, a malformed parameter string and rejected credentials look identical, although the first is probably a mistake in whatever produced the string and the second may call for different credentials.

I want a small value that describes a failure: a stage, a message and an optional cause. Three stages cover what the code can already tell apart. CONFIG means the parameter string never became a configuration, SDK_CALL means the configuration was ready but the call threw, and SDK_REPLY means the SDK answered and the answer was not the success text. I would rather have an enum than let callers sort exceptions by type, because a NullPointerException could come from an absent list or from inside the SDK, and its type does not say which.

The simplest alternative is to change init's callback from a Boolean to the richer value. That is out: a Java test calls JuzInit.Companion.init with a context, a string and a block, and that call has to keep compiling and keep receiving a Boolean. So the body moves under a new name, initForOutcome, whose callback takes a nullable failure with null meaning success, and init becomes a one-line wrapper that passes on failure == null. There is then one implementation, and the Boolean cannot drift away from the detailed outcome.

For the embedding function I add a trailing onFailure parameter that defaults to null. A three-argument Kotlin call compiles as it stands and behaves as before, since a null handler means the failure is ignored exactly as the false is now. I also put @JvmOverloads on it so that the three-argument method still exists in the bytecode for any Java caller. The success path does not move: the same cast to Activity and the same addGameView call, reached under the same condition.

I leave startJuzGame alone on purpose. UriRouter loads JuzInit through Class.forName, so it probably finds the method reflectively too, and I have not checked whether it matches on the name alone or on the parameter types as well. An extra overload could confuse a lookup by name, and a lambda parameter would be awkward to supply through reflection anyway. That function keeps calling init with a Boolean lambda and behaves as it does now.

Knowing the stage in the catch block takes a local variable. It starts as CONFIG before the try and switches to SDK_CALL immediately before the SDK instance is fetched, so an exception from getInstance counts as the SDK's and everything earlier counts as configuration. Splitting the try in two would also work, but it would duplicate the logging and the report. The callback object does not capture the variable; it names SDK_REPLY outright, because by then there is no doubt about what happened.

Take "[]" as the parameter string. It parses to an empty list, and asking for the first element throws. Under the present lines the catch block prints the trace and calls block(false); through the embedding function that ends in silence. Under the new lines the catch block still prints the trace, then builds a failure with stage CONFIG, the exception's message and the exception as cause. init's wrapper still passes false to its block, while the embedding function hands the failure to onFailure if one was given.

Now take usable parameters and an SDK answer whose text is "INVALID CLIENT". Today TextUtils.equals is false, block(false) runs and the text is lost. With the new lines the outcome is a failure with stage SDK_REPLY, message "INVALID CLIENT" and a null cause, so a screen can log or show something specific. If the text is "INIT SUCCESS", the outcome is null, init's block receives true, and the embedding function adds the view as it does now.

A null SDK message deserves a moment. TextUtils.equals treats it as unequal, so it counts as a failure today and must go on doing so. The message in the failure is therefore nullable, and the comment beside the comparison has to say so instead of speaking of false. Exception messages can be null as well, which is why the stage, not the message, is what callers should branch on.

One existing wrinkle stays. If the SDK invokes its callback synchronously and the caller's lambda throws, for instance because the context is not an Activity, the exception may travel back up into the catch block and be reported from there. Today that means a false after a true; with the new lines it means an SDK_CALL failure carrying that exception, which at least makes a failed cast discoverable. I do not try to separate the caller's exceptions from the SDK's, since that would alter when and how init reports.

A test should pin the three stages: "[]" giving CONFIG with a cause, an SDK that throws giving SDK_CALL, and a refusing answer giving SDK_REPLY with its exact text and no cause. Beside those, init should still yield true for the success text and false for each failure, and embedding without a handler should neither throw nor add a view when initialisation fails. The header comment also needs rewording, because the embedding path now goes straight to initForOutcome and no longer through init.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON parameter string into the game SDK's configuration, initialises the SDK with it,
  * and on success either shows the SDK's own game view or embeds its web view bar in a
- * caller-supplied layout. Both entry points go through init, which reports the outcome once
- * through its Boolean callback. The result is false when setup throws or when the SDK replies with
- * anything but the success text. Only the first parsed element is used, and only the ad entry
- * matching the running app's package is attached.
+ * caller-supplied layout. Both entry points end up in initForOutcome, the first by way of init,
+ * which reduces the outcome to a Boolean. Initialisation fails when setup throws or when the SDK
+ * replies with anything but the success text; JuzInitFailure tells these cases apart. Only the
+ * first parsed element is used, and only the ad entry matching the running app's package is
+ * attached.
  */
 package com.quaratro.addlib.add.juz
 
@@ -21,6 +22,24 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+/** How far an initialisation got before it failed. */
+enum class JuzInitStage {
+    /** The parameter string could not be turned into a configuration. */
+    CONFIG,
+
+    /** The configuration was ready, but the call into the SDK threw. */
+    SDK_CALL,
+
+    /** The SDK answered with something other than the success text. */
+    SDK_REPLY
+}
+
+/**
+ * Why an initialisation failed. message is the SDK's own text for SDK_REPLY and the exception's
+ * message otherwise, and may be null in both cases. cause is null for SDK_REPLY.
+ */
+class JuzInitFailure(val stage: JuzInitStage, val message: String?, val cause: Exception?)
+
 class JuzInit {
     fun startJuzGame(context: Context, params: String) {
         init(context, params) { if (it) showGame() }
@@ -28,11 +47,21 @@
 
     companion object {
         /**
-         * Copies the first element's credentials and host into a GameAdInfo, then hands it to the
-         * SDK with the application context. block is called from the SDK callback, or from the
-         * catch block if anything before that throws.
+         * Initialises the SDK as initForOutcome does, but reports only whether that succeeded.
          */
         fun init(context: Context, params: String?, block: (Boolean) -> Unit) {
+            initForOutcome(context, params) { failure -> block(failure == null) }
+        }
+
+        /**
+         * Copies the first element's credentials and host into a GameAdInfo, then hands it to the
+         * SDK with the application context. onOutcome receives null on success and the failure
+         * otherwise. It is called from the SDK callback, or from the catch block if anything
+         * before that throws.
+         */
+        fun initForOutcome(context: Context, params: String?,
+                           onOutcome: (JuzInitFailure?) -> Unit) {
+            var stage = JuzInitStage.CONFIG
             try {
                 val gson = Gson()
                 val type = object : TypeToken<List<JuzData?>?>() {}.type
@@ -63,6 +92,8 @@
                         break
                     }
                 }
+                // From here on an exception is no longer the parameter string's fault.
+                stage = JuzInitStage.SDK_CALL
                 PrisatraGameSdk.getInstance()
                     .jzInitGame(context.applicationContext,
                         gameAdInfo,
@@ -70,20 +101,22 @@
                             override fun jzInitGameSdkCallback(jzMessage: JzMessage) {
                                 // Only an exact match of the message text counts as success, and
                                 // TextUtils.equals treats a null message as unequal, so that case
-                                // reports false.
+                                // is reported as a failure without a text.
                                 if (TextUtils.equals("INIT SUCCESS", jzMessage.message)) {
-                                    block(true)
+                                    onOutcome(null)
                                 } else {
-                                    block(false)
+                                    onOutcome(JuzInitFailure(JuzInitStage.SDK_REPLY,
+                                        jzMessage.message,
+                                        null))
                                 }
                             }
                         },
                         true)
             } catch (e: Exception) {
-                // Any exception from parsing, the loop or the SDK call is logged and turned into a
-                // single false result, so callers never see it.
+                // Any exception from parsing, the loop or the SDK call is logged and handed over as
+                // the cause of a failure, so it is never thrown at callers.
                 e.printStackTrace()
-                block(false)
+                onOutcome(JuzInitFailure(stage, e.message, e))
             }
         }
 
@@ -106,9 +139,21 @@
             parent.addView(webViewBar, layoutParams)
         }
 
-        fun startJuzGameWithParent(context: Context, params: String?, parent: ViewGroup) {
-            // context must be an Activity for this cast to succeed.
-            init(context, params) { if (it) addGameView(context as Activity, parent) }
+        /**
+         * Initialises the SDK and embeds its web view bar in parent. If that fails, parent is left
+         * as it is and onFailure, when given, is told why.
+         */
+        @JvmOverloads
+        fun startJuzGameWithParent(context: Context, params: String?, parent: ViewGroup,
+                                   onFailure: ((JuzInitFailure) -> Unit)? = null) {
+            initForOutcome(context, params) { failure ->
+                if (failure == null) {
+                    // context must be an Activity for this cast to succeed.
+                    addGameView(context as Activity, parent)
+                } else {
+                    onFailure?.invoke(failure)
+                }
+            }
         }
     }
 }
